The home page code that turns loaded data into a banner, tabs, pages and a goods grid is harder to follow than it needs to be. The same check for a usable block is written out several times, the step that moves the grid to a tab exists twice, and two lists live as fields although each load refills them from scratch. Please simplify this path so that each rule is stated once. The banner, the tabs, the kept tab selection and the grid must behave exactly as they do today, on first load, on refresh and on tab taps.

The path from a loaded FirstBean to what appears on the page runs through showMainData and then addData, with the tab click handler as a third party that repeats the last step. Nothing in it is wrong in its results. The trouble is that the same few facts are spelled out in several places, so anyone changing one has to find and match the others.

The first repeated fact is what counts as a block worth drawing: it is not null and its nav list is not empty. showMainData asks that about bannerBean before collecting images. addData asks it about goodsBean twice in a row, once negated inside the condition that resets index and once before building titles. A third form sits at the end, where a non-empty titleList stands in for the same question and needs a comment to explain why that is safe.

The second is the act of moving to a tab. The click handler sets the pager's current item, stores index and hands goodsBean.nav.get(index).goods_list to goodsAdapter. addData ends with the same pager call and the same setData expression, apart from storing index, which it has already settled. If the grid ever needs something else on a tab change, two spots have to be kept in step.

The third is state that lives longer than it should. beans is a field, yet showMainData clears it, copies every block into it, loops over it and is done. bannerImg is likewise cleared and refilled on each load, and is then copied into bannerList because handing the field itself to the banner would let the next clear reach into a list the banner may still hold. The copy exists only to work around the field.

So I make the lists local. showMainData can loop directly over firstBean.result.blocks, and it can build bannerList as a fresh list each time, which gives the separation the copy provides without a second list. The banner is still started with an empty, mutable ArrayList in initData, because the Banner widget may keep and modify what it receives, and a shared immutable empty list would be a risk for no gain.

For the repeated check I want a small method, navOf, that returns a block's nav entries, or an empty list when the block is null or has none. I considered a boolean helper instead, but that would leave every caller with an if wrapped around a loop. With an empty list the loop simply runs zero times, so the guards disappear rather than getting a shorter name. It keeps using Utils.isEmpty, so whatever that treats as empty today is still treated as empty.

For the tab step I want selectTab, which does what the click handler does now, in the same order: pager, index, grid. The handler keeps its own work of clearing and setting isClick and redrawing the strip. I could pull the flags into selectTab as well, but addData already creates its titles with the right flag, so that would only cause a second redraw after each load.

In addData the titles and the pages are built by two loops of the same length, one over goodsBean.nav and one over titleList. One loop over the tabs can add both, which also makes it plain that title i and page i belong together. Each page still receives goodsBean as intent_data and its position as intent_type. The flag expression that picks true or false from i == index shrinks to the comparison itself.

Take a reload with index at 4 and a new goods block of three tabs. Today goodsBean is set and its nav is not empty, so the third operand decides: 4 >= 3 is true and index becomes 0. With the new condition, index >= tabs.size() is again 4 >= 3 and index becomes 0. The first title is flagged in both cases, and the pager and grid go to position 0. With index at 1 and the same three tabs, neither version resets anything and the second tab stays selected.

Now take no goods block at all, with goodsBean null and index at 2. Today the first operand is true and index becomes 0; both loops have nothing to do and the grid is left alone. With navOf the tabs list has size 0, 2 >= 0 is true and index becomes 0, and the loop adds nothing. One small difference is that the pager is no longer told to go to item 0 when it has no pages. ViewPager does not move to any page when its adapter is empty, so nothing changes on screen.

On the banner side, suppose the last type 1 block has two nav entries with pictures a.png and b.png. Today bannerImg is cleared, gets two paths from StringUtils.getImgPath, and a copy of those two goes to update. In the new code bannerList starts empty, gets the same two paths in the same order, and goes to update itself. The order matters because onBannerClick relies on an image's position to find its nav entry, and a plain loop over the entries preserves it. If a load has no block of that type, bannerBean keeps its earlier value and the earlier images are sent again, as now.

Failure cases deserve a look because a loop and addAll could have differed. If blocks is null, beans.addAll throws a NullPointerException today, and a for loop over null throws the same type at the same stage, before the banner or tabs are touched. I leave that alone, since hiding a malformed response would be a change in behaviour and not a simplification. An empty blocks list passes through quietly in both versions, so the Utils.isEmpty guard around the old loop has nothing left to protect.

The fields and helper methods here are private and showMainData keeps its signature, so no caller has to adapt. MainActivity obtains the fragment through newInstance and the generated view binding calls onClick, and neither is affected. selectTab does need goodsBean to have an entry at the given position. That holds for taps, because the tabs come from the same nav list, and addData calls it only when there is at least one tab; I state the requirement in its comment.

A test worth having would feed showMainData a goods block with three tabs, tap the second, and feed the same data again, expecting the second title flagged and the second goods list in the grid. A further load with a single tab should bring the selection back to the first. Sending two loads with different banner images should show that update receives only the images of the latest one, and that the list passed for the first load is left unchanged by the second. These pin down the points where this simplification could slip.

@@ -83,9 +83,7 @@
     @BindView(R.id.viewTop)
     View viewTop;
 
-    private List<String> bannerImg;
     private FirstBean.ResultBean.BlocksBean bannerBean;
-    private List<FirstBean.ResultBean.BlocksBean> beans;
     private FirstBean.ResultBean.BlocksBean goodsBean;
     private UpdatePresenter updatePresenter;
 
@@ -147,22 +145,18 @@
                 }
                 adapter.data.get(position).isClick = true;
                 adapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(position);
-                index = position;
                 // Tabs are built in addData from goodsBean.nav, so goodsBean is set whenever a tab
                 // can be tapped and position matches its nav order.
-                goodsAdapter.setData(goodsBean.nav.get(index).goods_list);
+                selectTab(position);
             }
         });
     }
 
     @Override
     protected void initData() {
-        bannerImg = new ArrayList<>();
-        beans = new ArrayList<>();
         // The banner starts with an empty page list; showMainData fills it later through update.
         mBanner.setAutoPlay(true)
-                .setPages(bannerImg, new CustomViewHolder())
+                .setPages(new ArrayList<String>(), new CustomViewHolder())
                 .setDelayTime(3000)
                 .setOnBannerClickListener(this)
                 .start();
@@ -198,30 +192,22 @@
         }
         // The cache written here is what initData reads on the next start.
         FileMaker.getInstance().setCache("first_data", GsonUtil.GsonString(firstBean));
-        bannerImg.clear();
-        beans.clear();
-        beans.addAll(firstBean.result.blocks);
-        if (!Utils.isEmpty(beans)) {
-            // When several blocks share a type, the last one wins. bannerBean and goodsBean keep
-            // their earlier values if this load has no block of that type.
-            for (FirstBean.ResultBean.BlocksBean bean : beans) {
-                if (bean.block_type == 1) {
-                    bannerBean = bean;
-                } else if (bean.block_type == 3) {
-                    goodsBean = bean;
-                }
-            }
-        }
-        if (bannerBean != null && !Utils.isEmpty(bannerBean.nav)) {
-            // Each banner image comes from the nav entry at the same position, which onBannerClick
-            // relies on to map a tapped page back to its entry.
-            for (int i = 0; i < bannerBean.nav.size(); i++) {
-                bannerImg.add(StringUtils.getImgPath(bannerBean.nav.get(i).getPic()));
-            }
-        }
-        // A separate copy is passed, so the next load's clear of bannerImg does not empty the list
-        // handed to update.
-        List<String> bannerList = new ArrayList<>(bannerImg);
+        // When several blocks share a type, the last one wins. bannerBean and goodsBean keep
+        // their earlier values if this load has no block of that type.
+        for (FirstBean.ResultBean.BlocksBean bean : firstBean.result.blocks) {
+            if (bean.block_type == 1) {
+                bannerBean = bean;
+            } else if (bean.block_type == 3) {
+                goodsBean = bean;
+            }
+        }
+        // Each banner image comes from the nav entry at the same position, which onBannerClick
+        // relies on to map a tapped page back to its entry. The list is new on every load, so a
+        // later load never changes the one handed to update.
+        List<String> bannerList = new ArrayList<>();
+        for (FirstBean.ResultBean.BlocksBean.NavBean nav : navOf(bannerBean)) {
+            bannerList.add(StringUtils.getImgPath(nav.getPic()));
+        }
         mBanner.update(bannerList);
         addData();
         // Posted after addData, so subscribed GoodsFragment pages reload their arguments once the
@@ -230,22 +216,18 @@
     }
 
     private void addData() {
-        List<FirstTitleBean> titleList = new ArrayList<>();
+        List<FirstBean.ResultBean.BlocksBean.NavBean> tabs = navOf(goodsBean);
         // Keeps the selected tab across reloads only while it still exists; for example, index 4
         // with a new block of three tabs falls back to 0.
-        if (goodsBean == null || Utils.isEmpty(goodsBean.nav) || index >= goodsBean.nav.size()) {
+        if (index >= tabs.size()) {
             index = 0;
         }
-        if (goodsBean != null && !Utils.isEmpty(goodsBean.nav)) {
-            for (int i = 0; i < goodsBean.nav.size(); i++) {
-                titleList.add(new FirstTitleBean(goodsBean.nav.get(i).tab_title, i == index ? true : false));
-            }
-        }
-        adapter.setData(titleList);
-        // One page per tab, each given the whole goods block plus its own position, which
-        // GoodsFragment uses to choose its list.
+        // One title and one page per tab. Each page is given the whole goods block plus its own
+        // position, which GoodsFragment uses to choose its list.
+        List<FirstTitleBean> titleList = new ArrayList<>();
         BaseFragmentAdapter mAdapter = new BaseFragmentAdapter<>(this);
-        for (int i = 0; i < titleList.size(); i++) {
+        for (int i = 0; i < tabs.size(); i++) {
+            titleList.add(new FirstTitleBean(tabs.get(i).tab_title, i == index));
             GoodsFragment goodsFragment = new GoodsFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("intent_data", goodsBean);
@@ -253,6 +235,7 @@
             goodsFragment.setArguments(bundle);
             mAdapter.addFragment(goodsFragment);
         }
+        adapter.setData(titleList);
         // the pages of an earlier load keep their tags, and the new adapter would show them in place of its own
         for (Fragment old : getChildFragmentManager().getFragments()) {
             getChildFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
@@ -261,12 +244,29 @@
         // The offscreen limit equals the page count, so every tab's fragment stays created instead
         // of being rebuilt when the user swipes away from it.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
-        mViewPager.setCurrentItem(index);
-        // A non-empty title list implies that goodsBean and its nav list exist, so index is valid
-        // here.
-        if (!titleList.isEmpty()) {
-            goodsAdapter.setData(goodsBean.nav.get(index).goods_list);
-        }
+        if (!tabs.isEmpty()) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Makes position the selected tab and moves both the pager and the goods grid to it. goodsBean
+     * must have a nav entry at that position.
+     */
+    private void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+        index = position;
+        goodsAdapter.setData(goodsBean.nav.get(position).goods_list);
+    }
+
+    /**
+     * Returns the nav entries of a block, or an empty list when the block is null or has none.
+     */
+    private List<FirstBean.ResultBean.BlocksBean.NavBean> navOf(FirstBean.ResultBean.BlocksBean block) {
+        if (block == null || Utils.isEmpty(block.nav)) {
+            return new ArrayList<>();
+        }
+        return block.nav;
     }
 
     @Override
